The loading view loses track of whether its dialog is really up. If the host screen closes before a timed dialog expires, the delayed dismissal still fires on a dialog that no longer exists and can crash. Dismissing a view that was never shown has the same problem. When a dismiss is quickly followed by another show, the teardown of the old dialog marks the new one as not showing, so a further show call can add it twice. A show that fails also blocks all later ones. Dismissing with nothing up should do nothing, and shown state and timeouts should match the dialog on screen.

The view keeps a boolean, `showing`, and a counter, `showGeneration`. Both show methods set the flag and raise the counter before calling `super.show`, both dismiss methods clear the flag before calling super, and `onDestroy` clears it unconditionally. That is right for one show followed by one dismiss with plenty of time between them. It goes wrong when the dialog ends without a dismiss call, when calls come close together, or when showing fails.

The timeout is the clearest case. The posted lambda only compares `generation` with `showGeneration`, so it detects a newer show but not a dialog that has already gone. Take `showWithTimeout(3000, manager, null)` as the first show, with the host activity closing after 1000 ms. `onDestroy` sets `showing` to false, but `showGeneration` is still 1. At 3000 ms the comparison is 1 == 1, and `dismissAllowingStateLoss()` runs on a destroyed fragment.

The base class is probably a `DialogFragment` underneath, and there a dismissal needs the parent fragment manager. After the fragment is detached that lookup throws an `IllegalStateException`, unless an earlier dismissal already marked the dialog as dismissed. An activity closing does not mark it, so the late callback can crash the app. With `showing` added to the condition, the same input finds false at 3000 ms and does nothing.

The same exception awaits a caller who dismisses a view that was never shown, because both dismiss methods call super whatever the state. The presenters dismiss one long-lived loading view when their work ends, and that can easily happen after the screen has gone or before any dialog was shown. Asking every caller to check first would repeat knowledge that only this class has, so the check belongs in the dismiss methods.

The second fault is about ordering. Fragment transactions committed by show and dismiss normally run later on the main thread, not inside the call. Suppose a dialog is up and one piece of main-thread code calls `dismiss()` and then `show(manager, null)`. The flag goes to false and then to true, and only afterwards does the queued removal run. The `onDestroy` of the old dialog then sets `showing` to false, although the second dialog is about to be added. From that point the flag is false while a dialog is up, so a third show passes the guard and tries to add a fragment that is already added, which the fragment manager rejects with an exception.

This also means I cannot simply add `showing` to the timeout condition and stop there. If the second call in that sequence were `showWithTimeout`, the stale `onDestroy` would leave the flag false, and the timeout would skip a dialog that is still visible. That would swap a crash for a spinner that never goes away. The flag has to be trustworthy before the timeout can rely on it.

What `onDestroy` needs to know is whether a dismiss call has already accounted for this teardown. I count dismissals that still await their `onDestroy` in `pendingDismissals`. A dismiss call that finds `showing` true clears the flag and raises the count. `onDestroy` lowers the count if it is above zero, and otherwise clears the flag, which covers the host closing or the user cancelling the dialog. In the sequence above, the dismiss makes the count 1, the new show sets the flag, and the old teardown brings the count back to 0 and leaves the flag true.

I considered recording the value of `showGeneration` when the fragment is created and comparing it in `onDestroy`. That fails when show, dismiss and show are all called before any transaction runs, because the first creation would already read the second generation, and its teardown would look like the current one. A boolean instead of a count is not enough either: two dismissals can be outstanding in a burst of show and dismiss calls, and the second teardown would then clear a live flag.

`beginDismiss` holds the bookkeeping for both dismiss methods and tells them whether to continue to super. It returns true while a dismissal is pending or the fragment is added. Using `showing` alone would be too strict, since an instance that Android restores itself starts with the flag false although it is attached, and dismissing it must still work. Using `isAdded` alone would be wrong the other way: right after a show the transaction has probably not run yet, and a dismiss at that moment would be lost. A repeated dismiss before the teardown still reaches super as it does now, without being counted twice.

The third fault is a show that throws, for example because the activity has already saved its state. At present `showing` is true before `super.show` runs, so a caller that catches the exception is left with a view whose later shows all return early. In `showWithTimeout` the delayed dismissal is also posted before the dialog is shown, so it outlives the failure. I set the flag and raise the counter only after `super.show` returns, and the exception still reaches the caller.

`showWithTimeout` can then call `show` and read `showGeneration` afterwards, so there is one place that updates the state. The early return stays in front, because otherwise a call made during an existing dialog would post a timeout against that dialog's generation and close it. Posting after the show does not change the delay in any way that matters, and a dismissal posted with zero delay still runs after the show call has finished.

The generation check must stay alongside the flag. If a dialog with a 3000 ms timeout is dismissed at 500 ms and shown again at 1000 ms, the flag is true when the first callback fires, but its generation is 1 and the counter is 2, so the newer dialog stays up. All of this assumes calls on the main thread, as the unsynchronised flag already does, so I add no locking.

Tests should drive a real fragment manager and pin down five cases: the host closing before the timeout, with no later dismissal; dismissing a fresh view, with no exception; a dismiss and show in the same main-thread turn, followed by another show that must be ignored; the same sequence ending in `showWithTimeout`, whose dialog must still close; and a show after the state is saved, which must throw and still leave a later show working.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size, unanimated loading dialog with a brand logo that depends on the theme and a
  * looping frame animation. The showing flag makes repeated show calls do nothing while a dialog is
- * up. It is set before the fragment is shown and cleared by either dismiss path and by onDestroy.
- * showWithTimeout also posts a delayed dismissal on the main thread.
+ * up. It is set once super.show has returned and cleared by either dismiss path. onDestroy clears
+ * it only when the dialog goes away without a dismiss call, such as when the host closes.
+ * showWithTimeout also posts a delayed dismissal on the main thread, which does nothing if its
+ * dialog is already gone.
  */
 package com.didi.global.fintech.cashier.lib.ui
 
@@ -33,6 +35,13 @@
      * Counts show calls, so a delayed dismissal only closes the dialog shown by its own call.
      */
     private var showGeneration = 0
+
+    /**
+     * Counts dismiss calls whose onDestroy has not arrived yet. The fragment is removed some time
+     * after the call, and a new show may come in between, so onDestroy uses this count to tell the
+     * end of an already dismissed dialog from the end of the current one.
+     */
+    private var pendingDismissals = 0
 
     override fun layout(): Int {
         return R.layout.global_cashier_loading_view
@@ -65,7 +74,13 @@
     }
 
     override fun onDestroy() {
-        showing = false
+        if (pendingDismissals > 0) {
+            // The dismiss call already cleared the flag. If it is true again, it belongs to a
+            // newer show and has to stay set.
+            pendingDismissals--
+        } else {
+            showing = false
+        }
         super.onDestroy()
     }
 
@@ -94,35 +109,54 @@
         if (showing) {
             return
         }
-        showing = true
-        val generation = ++showGeneration
-        // The dismissal is posted before the dialog is shown and runs after delayMillis on the
-        // main thread; for example, 3000 closes it after three seconds.
+        show(manager, tag)
+        val generation = showGeneration
+        // The dismissal is posted only after show has succeeded and runs after delayMillis on the
+        // main thread; for example, 3000 closes the dialog after three seconds. It is skipped when
+        // the dialog is already gone or a newer one has taken its place.
         UiThread2.postOnMainDelayed({
-            if (generation == showGeneration) {
+            if (showing && generation == showGeneration) {
                 dismissAllowingStateLoss()
             }
         }, delayMillis)
-        super.show(manager, tag)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (showing) {
             return
         }
+        // super.show can throw, for example after the activity has saved its state. The flag is set
+        // afterwards, so a failed show does not block later ones.
+        super.show(manager, tag)
         showing = true
         showGeneration++
-        super.show(manager, tag)
     }
 
     override fun dismiss() {
-        showing = false
+        if (!beginDismiss()) {
+            return
+        }
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
-        showing = false
+        if (!beginDismiss()) {
+            return
+        }
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Clears the showing flag and records the dismissal for onDestroy. Returns false when there is
+     * no dialog to remove, because it was never shown or has already been destroyed.
+     */
+    private fun beginDismiss(): Boolean {
+        if (showing) {
+            showing = false
+            pendingDismissals++
+        }
+        // isAdded covers an instance restored by the system, which is attached without a show call.
+        return pendingDismissals > 0 || isAdded
     }
 
     companion object Factory {
